A scan candidate counts as found only if it spans at least 100 runs between its start and end. That minimum is written out as a literal in every place that closes a candidate, so it cannot be tuned. Short scanlines, small images or narrow codes lose otherwise good candidates, and callers have no way to relax the limit the way they already set the minimum score. Please make the minimum run span configurable per tracker. The default must keep today's behaviour exactly, and all closing paths must apply the same rule.

Every path in addRun that closes a candidate, and finishCandidate at the end of a line, does the same two steps. It sets found to true, then clears it again when step is below minScore or when endRun minus startRun is below 100. That happens six times: on the long black streak past gapHint, on a failed scanAngles probe after a white gap, on a failed probe at the first white run, on a white gap of gapHint or more, on an other-valued run after three or more black runs, and in finishCandidate. minScore is a public field that callers already set, since the engine assigns it before scanning. The span of 100 has no such handle. It is a bare literal that has to be kept in step by hand in six spots.

The span is the real limit for small inputs. runWidths holds one entry per run on the line. A candidate that collects plenty of steps still gets thrown away if the line simply does not have 100 runs between the lock point and the close. The doc comment on minScore even states the 100 next to the score, as if both were equally fixed.

I want a public int field, minRunSpan, defaulting to 100, declared next to minScore and documented the same way. A public field rather than a setter or a constructor argument matches how minScore and bestScore are exposed and how the engine already sets minScore on a tracker. reset clears counters between lines and does not touch minScore. The new field is configuration too, so reset leaves it alone. I'll say so in its comment.

Rather than swap the literal six times, I'll move the found test into one private method, passesFoundTest. It returns true when step is at least minScore and endRun minus startRun is at least minRunSpan. Each site then reduces to a single assignment of found from that method. This is the exact negation of the current condition (step < minScore || span < 100), so the result is bit-for-bit the same at the default. It also means a future change to the rule cannot miss one of the paths. I'm not folding the whole close sequence into one helper. The paths really differ: the gapHint close in the value-1 branch updates bestScore only on failure, three close paths update it always, and the other-value branch and finishCandidate never do. Merging those would change bestScore, which the engine probably reads to decide on a retry.

The order of operations around each test stays as it is. endRun is still assigned before the test, so the span is measured against the new end. In the white-gap path, step is still lowered by one before the test, as its comment says. The comment on the gapHint close about failed closes unlocking the slot stays directly above the assignment it describes. The minScore doc now refers to minRunSpan instead of quoting 100.

Here is an example. A candidate locks at startRun 20, collects step 8 and closes in finishCandidate with runCount 100. The span is 80. With the default of 100, found stays false as it does today, and candidateCount does not move. If a caller sets minRunSpan to 60, the same candidate passes and candidateCount goes up by one. Now take step 5 with a span of 150. It fails on minScore 6 under either setting, because the score half of the test is unchanged.

On edge cases: a minRunSpan of 0 leaves only the condition that endRun is not before startRun. Large values simply make candidates rarer. Neither can index outside any array, because the field only feeds a comparison. Nothing the engine reads changes for an untouched tracker: candidateCount, the found flags, endRun values and bestScore all come out as before.

A test should drive addRun with a synthetic run sequence that locks a candidate and collects enough steps but spans fewer than 100 runs. That needs an engine whose scanAngles succeeds. It should assert no candidate at the default, and one candidate after minRunSpan is lowered below the span. It should also check that reset keeps the configured value, and that each closing path agrees at the boundary where the span equals minRunSpan exactly.

@@ -29,10 +29,15 @@
     public RotationState[] candidates = { new RotationState(), new RotationState(), new RotationState() };
     public int candidateCount = 0;
     /**
-     * A candidate counts as found only with step at least minScore (6) and at least 100 runs
-     * between startRun and endRun.
+     * A candidate counts as found only with step at least minScore (6) and at least minRunSpan
+     * runs between startRun and endRun.
      */
     public int minScore = 6;
+    /**
+     * Fewest runs a candidate has to span from startRun to endRun to count as found. Defaults to
+     * 100; callers working with short scanlines can lower it. reset leaves it as it is.
+     */
+    public int minRunSpan = 100;
     /**
      * Highest step seen when a candidate closes in the value-1 or value-2 branches; reset sets it
      * back to zero.
@@ -141,11 +146,9 @@
                 else if (blackRun > gapHint)
                 {
                     candidate.endRun = runCount;
-                    candidate.found = true;
                     // A failed close unlocks the candidate so the same slot is retried; a success
                     // advances candidateCount and freezes it.
-                    if (candidate.step < minScore || candidate.endRun - candidate.startRun < 100)
-                        candidate.found = false;
+                    candidate.found = passesFoundTest(candidate);
                     if (!candidate.found)
                     {
                         candidate.locked = false;
@@ -180,9 +183,7 @@
                 {
                     // Closes just before the white gap; runCount 50 and whiteRun 3 give endRun 46.
                     candidate.endRun = runCount - whiteRun - 1;
-                    candidate.found = true;
-                    if (candidate.step < minScore || candidate.endRun - candidate.startRun < 100)
-                        candidate.found = false;
+                    candidate.found = passesFoundTest(candidate);
                     if (candidate.step > bestScore)
                         bestScore = candidate.step;
                     if (!candidate.found)
@@ -212,9 +213,7 @@
                     else
                     {
                         candidate.endRun = runCount - 1;
-                        candidate.found = true;
-                        if (candidate.step < minScore || candidate.endRun - candidate.startRun < 100)
-                            candidate.found = false;
+                        candidate.found = passesFoundTest(candidate);
                         if (candidate.step > bestScore)
                             bestScore = candidate.step;
                         if (!candidate.found)
@@ -229,9 +228,7 @@
                     // lowers step by one before the usual found test.
                     candidate.endRun = runCount - whiteRun;
                     candidate.step--;
-                    candidate.found = true;
-                    if (candidate.step < minScore || candidate.endRun - candidate.startRun < 100)
-                        candidate.found = false;
+                    candidate.found = passesFoundTest(candidate);
                     if (candidate.step > bestScore)
                         bestScore = candidate.step;
                     if (!candidate.found)
@@ -253,9 +250,7 @@
                 if (blackRun >= 3)
                 {
                     candidate.endRun = runCount;
-                    candidate.found = true;
-                    if (candidate.step < minScore || candidate.endRun - candidate.startRun < 100)
-                        candidate.found = false;
+                    candidate.found = passesFoundTest(candidate);
                     if (candidate.found)
                         candidateCount++;
                     else
@@ -282,11 +277,18 @@
         if (!candidate.locked)
             return;
         candidate.endRun = runCount;
-        candidate.found = true;
-        if (candidate.step < minScore || candidate.endRun - candidate.startRun < 100)
-            candidate.found = false;
+        candidate.found = passesFoundTest(candidate);
         if (candidate.found)
             candidateCount++;
+    }
+
+    /**
+     * The found test shared by every place that closes a candidate: step has to reach minScore and
+     * the span from startRun to endRun has to reach minRunSpan.
+     */
+    private boolean passesFoundTest(RotationState candidate)
+    {
+        return candidate.step >= minScore && candidate.endRun - candidate.startRun >= minRunSpan;
     }
 
     public void allocate(int maxRuns)
